The manage-tab test helpers that answer a screen waiting for a result can hide real breakage. They never check that the form asked for the screen the test names, nor that this screen has closed before its result is handed back. A test should fail clearly when a form opens the wrong screen, and a result should only arrive from a screen that is finishing.

Both pick and returnResult take the next for-result request from the starting activity and trust it blindly. In pick, the class to open comes from the test's argument and only the intent comes from the form, so the two can disagree without anyone noticing. returnResult has the same gap: it pairs whatever intent comes next with whatever activity it is given. Neither looks at whether the answering screen has finished, although on a device the caller gets its result only once that screen goes away.

Two examples show the effect. Say a form wrongly launches ChooseMalfunctionTypeActivity and the test calls pick with ChooseViolateTypeActivity.class and position 2. Today the violation picker is opened with the other screen's intent, row 2 is tapped and its result goes back, so a broken button can pass. With the check, the requested component differs from the named class and the call stops with an AssertionError naming both. Or say tapping row 0 no longer closes the picker. Today the form receives whatever the picker holds at that moment, which is RESULT_CANCELED and a null intent if nothing was set, or a choice the user would never get back if it was set without finishing. Now the helper waits for isFinishing, and the result is not delivered while the picker stays open.

The two helpers need the same pair of guarantees, so I put each in one private method that both use, rather than repeating the conditions. The expected component comes from an Intent built on the starting activity and the screen class. I compare it with the request's component from the expected side, so an implicit intent with no component counts as a mismatch instead of causing a null pointer. A missing request gets the same readable failure. I throw AssertionError directly, which needs no further import.

For the closing I wait rather than check once. A picker probably finishes straight from the tap, but RepairTest hands a form back through returnResult, and a form that submits to the server may finish only after a reply. A screen already finishing satisfies the condition at once. I do not insist on RESULT_OK: a screen may legitimately use another code, and closing without setting a result should reach the caller as cancelled, just as the platform does it. The codes and intents passed on therefore stay what the finished screen reports.

The signatures stay as they are, so the calls in BlackListTest and RepairTest still compile. They should keep passing as long as the forms launch these screens with explicit intents, which is likely for screens of the same app but worth confirming by running both classes. Things to pin down are a mismatched picker class failing before any picker opens, a request that was never made failing with the readable message, and a normal pick still delivering its choice. The photo picker's answer is a different matter, since no activity of the app produces it, and it keeps its current behaviour.

@@ -55,17 +55,17 @@
 
     /** Opens the picker the form started for a result, taps its row at position and hands the choice back. */
     static void pick(Activity form, Class<? extends Activity> picker, int position) {
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity choose = start(picker, request.intent);
+        Intent request = startedForResult(form, picker);
+        Activity choose = start(picker, request);
         waitFor(() -> count(choose) > position);
         click(list(choose).findViewHolderForAdapterPosition(position).itemView);
-        shadowOf(form).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliverResult(form, request, choose);
     }
 
     /** Hands the result the finished screen set back to the activity that started it for one. */
     static void returnResult(Activity from, Activity finished) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Intent request = startedForResult(from, finished.getClass());
+        deliverResult(from, request, finished);
     }
 
     /** Answers the photo picker the form started with one small picture. */
@@ -77,4 +77,22 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The intent the activity started for a result, which has to open the given screen. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null
+                || !new Intent(from, screen).getComponent().equals(request.intent.getComponent())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should start "
+                    + screen.getSimpleName() + " for a result, but started "
+                    + (request == null ? "nothing" : request.intent));
+        }
+        return request.intent;
+    }
+
+    /** Answers the request with the result of the screen, once that screen is closing as on a device. */
+    private static void deliverResult(Activity to, Intent request, Activity screen) {
+        waitFor(() -> screen.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
